The account deletion confirmation does not survive a configuration change. If the user taps Delete account and then rotates the device, the Yes/No question disappears, and they have to find the row and tap it again. The dialog is also left attached to the old activity window when that activity goes away. The question should come back by itself after the screen is recreated, or when the fragment's view is rebuilt, until the user answers it. Once Yes or No is chosen, it must not be asked again, and the deletion flow must otherwise behave exactly as it does now.

Today the confirmation is a plain AlertDialog built in showConfirmDeleteAlertDialog. It is created against getActivity(), shown, and then forgotten, because the only reference is the local variable alert. Nothing records that the question is open. When the activity is recreated on rotation, the fragment gets a new view through onCreateView with a savedInstanceState bundle, but that bundle carries nothing about the dialog. The new screen therefore shows the bare menu. The old dialog still belongs to the window of the activity being destroyed, and nothing dismisses it.

setCancelable(false) makes the problem more noticeable. The dialog is deliberately modal so the user must answer Yes or No, yet a rotation quietly answers neither. For a destructive action the user meant to think about, losing the question without a trace is confusing. The user may well believe the deletion was refused or already happened.

I want the fragment to keep track of whether the question is pending and to restore it. I will keep two pieces of state. The first is the dialog instance itself, mConfirmDeleteDialog, so it can be closed when the view goes away. The second is a boolean, mConfirmDeleteShowing, that means the user has been asked and has not answered yet. I keep them separate on purpose. Closing the dialog because the view is being torn down must not count as an answer. Only the Yes and No listeners reset the boolean.

The boolean reaches the new fragment instance through onSaveInstanceState under a private key. In onCreateView I read it back when a bundle is present. Then, whether the value came from the bundle or from the field, I call showConfirmDeleteAlertDialog again if it is set. Reading the field as well as the bundle covers the case where the fragment instance survives but its view does not, as when it sits on the back stack. There savedInstanceState is null in onCreateView, but the field still holds true because onDestroyView left it alone.

onDestroyView is where the dialog is dismissed and the reference dropped. The dialog is tied to the activity window, and closing it together with the view keeps the two lifetimes aligned. Calling dismiss() there does not run the button listeners, so mConfirmDeleteShowing keeps its value. I call super after the cleanup, which is the usual order when tearing down.

I considered turning the confirmation into a DialogFragment, since that would get restoration from the fragment manager for free. It would mean a new class and moving the Yes handling, which calls deleteAccount on this fragment, across a fragment boundary. That is a larger reshaping than the need calls for. The file already builds its dialogs inline with AlertDialog.Builder, and the loading dialog from Utils.showLoadingDialog is handled the same way, so staying with an inline dialog plus a saved flag matches the file's style.

Inside the existing listeners, Yes still dismisses and then calls deleteAccount, and No still calls cancel. Before that, each now sets mConfirmDeleteShowing to false and clears mConfirmDeleteDialog. The comment saying the confirmation is closed before deleteAccount runs stays true. After alert.show() the fragment stores alert and sets the flag to true. The title and message are set exactly as before.

Here is an example. A user taps Delete account and rotates before answering. Today the new view shows only the four rows and no question, and the old dialog is left on a dying window. With the change, onSaveInstanceState writes true under the key. The recreated fragment reads true in onCreateView and shows the same Yes/No dialog again, with the same title and message. A second case: the user taps No and then rotates. No sets the flag to false, the bundle saves false, and nothing is shown after recreation, which is the same as today.

The in-flight deletion is an edge case worth stating. If the user taps Yes and rotates while the loader is up, the flag is already false, so the confirmation is not asked again. That is correct, because the user has answered. Restoring the loader and the LiveData observer across recreation is a separate concern, and I leave that path untouched. The offline early return in deleteAccount is also unaffected, since by then the flag has been cleared.

AccountActivity constructs the fragment with new AccountFragment(). Whether it re-adds a fresh instance on every onCreate, or only when savedInstanceState is null, still has to be checked. The restored instance is the one that receives the saved flag, so if the activity also adds a second fresh fragment, only the restored one will reshow the question. That is probably fine, but worth a look while testing.

The header comment describes onCreateView as only registering click listeners, and both it and the class Javadoc describe the deletion flow without saying what happens across recreation. I will extend both so they mention that a pending confirmation is restored and closed with the view. Nothing else in the text becomes false. The setting ids 1, 2 and 3, the URL, the token format and the handling of statuses 200 and 401 all stay as they are.

A test should pin down several behaviours. After opening the confirmation and recreating the activity, the dialog is showing again. After tapping No and recreating, it is not. After tapping Yes, recreation does not bring the question back. Destroying the view while the dialog is open leaves no dialog attached to the old window. Finally, a fragment whose view is destroyed and recreated without a saved bundle still shows the pending question.

@@ -5,7 +5,9 @@
  * online check, a loading dialog, and then the DeleteAccountViewModel call. Its LiveData reply
  * closes the loader and, on 200 or 401, clears stored preferences and restarts at
  * InitialViewActivity in a fresh task. The user id and token are read from SharedPreferenceUtils
- * at the moment of the call.
+ * at the moment of the call. A confirmation that is still unanswered when the view goes away is
+ * closed with it and asked again when onCreateView builds the next view, including after the
+ * activity is recreated.
  */
 package com.dralalor.android.account;
 
@@ -33,9 +35,19 @@
 /**
  * The account menu AccountActivity shows: Change email, Change password and Notification settings
  * open UserAccountSettingsActivity with the "ID" extra 1, 2 and 3; Delete account asks first, deletes
- * the account and signs out to the landing screen.
+ * the account and signs out to the landing screen. The delete question stays pending across
+ * rotation until the user answers it.
  */
 public class AccountFragment extends Fragment implements View.OnClickListener {
+
+    /** Saved-state key telling whether the delete confirmation was waiting for an answer. */
+    private static final String KEY_CONFIRM_DELETE_SHOWING = "confirm_delete_showing";
+
+    // The confirmation dialog currently on screen, or null when none is.
+    private AlertDialog mConfirmDeleteDialog;
+    // True from the moment the confirmation opens until Yes or No is tapped; closing the dialog
+    // only because the view goes away leaves it true so the question comes back.
+    private boolean mConfirmDeleteShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +58,33 @@
         view.findViewById(R.id.tv_change_password_account).setOnClickListener(this);
         view.findViewById(R.id.tv_notification_settings_account).setOnClickListener(this);
         view.findViewById(R.id.tv_delete_account).setOnClickListener(this);
+        // A confirmation that was open when the previous view went away, whether the activity was
+        // recreated or the fragment came back from the back stack, is asked again without a tap.
+        if (savedInstanceState != null) {
+            mConfirmDeleteShowing = savedInstanceState.getBoolean(KEY_CONFIRM_DELETE_SHOWING, false);
+        }
+        if (mConfirmDeleteShowing) {
+            showConfirmDeleteAlertDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DELETE_SHOWING, mConfirmDeleteShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view
+        // instead of being left on a window that is going away; dismiss() runs no button
+        // listener, so mConfirmDeleteShowing keeps its value for the next onCreateView.
+        if (mConfirmDeleteDialog != null) {
+            mConfirmDeleteDialog.dismiss();
+            mConfirmDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,17 +128,24 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The confirmation is closed before deleteAccount runs, so it is gone by
                         // the time the loading dialog opens.
+                        // The question is answered, so it is not asked again after recreation.
+                        mConfirmDeleteShowing = false;
+                        mConfirmDeleteDialog = null;
                         dialog.dismiss();
                         deleteAccount();
                     }
                 }).setNegativeButton(getString(R.string.txt_alert_button_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mConfirmDeleteShowing = false;
+                        mConfirmDeleteDialog = null;
                         dialog.cancel();
                     }
                 });
         AlertDialog alert = builder.create();
         alert.setTitle(getString(R.string.txt_alert_tittle_dralalor));
         alert.show();
+        mConfirmDeleteDialog = alert;
+        mConfirmDeleteShowing = true;
     }
 
     private void deleteAccount() {
